The receiver tests can only send external-storage broadcasts whose changed-package list holds a single fixed package. On a real device, mounting or removing a card usually names several apps in one broadcast. Today nothing checks that every named app is listed together, that only the named apps are dropped when some become unavailable, or that a paused launcher defers such a broadcast and lists all of its apps on resume. The tests should be able to send a list of any chosen packages and should cover these cases. Existing single-package calls must keep working unchanged.

The test class drives the model entirely through broadcasts. The app-list tests call one of two helpers and then inspect `model.mAppsList` through `titles()`. `sendPackage` takes an action, a package name and the replacing flag, and puts the package in a `package:` data URI. `sendExternal` takes only an action. It always fills `EXTRA_CHANGED_PACKAGE_LIST` with `new String[] { PKG }`, and its javadoc says so: "Here the list holds only PKG."

That restriction means the external path is tested only with a list of length one. The extra is an array because the platform sends one broadcast for everything on the card that appears or disappears. A receiver that read only the first entry, or rebuilt the list from only one package, would pass every current assertion. `externalAppsRestartTheLoaderOrLeaveItToResume` installs one app, sends one name, and checks one title.

What I want is a way to choose the packages a single external broadcast names, and a few cases that use it. I considered putting a varargs parameter on the existing `sendExternal(String action)`. An empty varargs call would then have to mean "PKG" so that the current calls keep their meaning, and that reads badly: passing no packages would quietly send one. I prefer to keep the one-argument form and add an overload `sendExternal(String action, String... packages)`. The one-argument form then delegates with `new String[] { PKG }`.

Java overload resolution keeps this clear. A call with just an action matches the fixed-arity method in the first phase, before varargs are considered, so the existing calls still go to the one-argument form. The delegating call passes an actual `String[]` as the second argument, and that matches the varargs method in the first phase too. The varargs method holds the broadcast and `idle()` that now sit in `sendExternal`. The one-argument form sends exactly the same intent it sends today.

Take the current call `sendExternal(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE)` as an example. Today it sends the action with `{"org.example.pkg"}` and then idles. Under the new lines it sends the same action with the same one-element array and idles, only through one extra call. A new call `sendExternal(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE, PKG, OTHER)` sends `{"org.example.pkg", "org.example.other"}` in that order. Nothing in the file could express that before.

The second package needs a name, so I add a constant `OTHER = "org.example.other"` next to `PKG`, in the same `org.example` form. It is private to the class and affects nothing outside it.

The first new case installs `PKG` as "Alpha" and `OTHER` as "Beta" on a started launcher. It then sends one AVAILABLE broadcast naming both and expects `"[Alpha, Beta]"`. It also checks with `assertNotSame` that a new `LoaderTask` replaced the one taken right after `startLauncher()`, which mirrors the resumed branch of the existing test. Next it uninstalls both packages and sends one UNAVAILABLE broadcast naming both, expecting `"[]"`. That pins down that neither entry survives when both are named together.

I chose the titles on purpose. The list might be ordered by title, or by the order the apps were installed and loaded. With "Alpha" installed before "Beta", both orderings give the same string, so the assertion does not depend on which one the model probably uses. The existing test uses "Card". I keep that name out of the new cases so a reader can tell at a glance which test an expected list belongs to.

The second case checks the opposite edge: an UNAVAILABLE broadcast must remove only what it names. Both apps are listed through one AVAILABLE broadcast. Then only `OTHER` is uninstalled and the UNAVAILABLE broadcast names `OTHER` alone, so the expected list is `"[Alpha]"`. If the receiver cleared everything on any unavailable broadcast, the list would be `"[]"` and the test would fail. If it removed nothing, "Beta" would remain. Since `PKG` is still installed in this case, the expected list is the same whether the model removes named entries directly or reloads from the package manager.

The third case covers the paused branch with a list. The existing test shows that while the launcher is paused, an AVAILABLE broadcast keeps `model.mLoaderTask` and the restart waits for `launcher.resume()`. My case pauses after installing both apps, records the task, and sends AVAILABLE naming both. It asserts the task is the same object, resumes, and asserts a new one. It then calls `idle()` before comparing titles, because the existing test checks only the task identity after resume and does not show that the list is already filled without running the looper. The expected list after that is `"[Alpha, Beta]"`. I deliberately make no claim about the list while paused. The present lines say nothing about whether the model updates it before resume, and guessing would tie the test to a detail it does not need.

Several comments have to change with the helper. The javadoc on `sendExternal` claims the list holds only PKG. That stays true for the one-argument form, so I reword it to say this form names PKG alone. The overload gets its own short javadoc: the array is sent in the order given, as a card carrying several apps would produce. The class header already tells readers that `sendPackage` and `sendExternal` idle before returning. I add one sentence there saying `sendExternal` names PKG unless it is given packages, so the header still describes both forms.

Nothing else in the class needs to change. `externalAppsRestartTheLoaderOrLeaveItToResume` keeps its calls and assertions exactly as they are, and each of its calls still sends `{PKG}`. `tearDown` calls `reset()` from the fixtures. That probably also removes apps installed during a test, as the existing tests already assume between cases, so installing `OTHER` in the new cases should not leak into later tests. The helpers used in the new cases are `startLauncher`, `installApp`, `uninstallApp`, `titles`, `idle`, and `launcher.pause`/`resume`, all called already in the same way. No import is needed: `LoaderTask` and `Intent` are already in use, and the assertion methods come from the existing static import.

Where the new tests go follows the file's grouping. The list-and-drop case and the partial-unavailable case sit right after the existing external test, so the external-storage cases stay together before the uninstall-registration test. The paused case goes at the end, after the effect-preview test, and stands on its own. Together they establish three things: every package in one broadcast is listed, an unavailable broadcast drops only the packages it names, and a paused launcher still defers a multi-package broadcast to resume.

@@ -2,7 +2,8 @@
  * Drives LauncherModel through broadcasts sent on the application, then checks the app list, the
  * loader task and stored preferences. sendPackage and sendExternal post a broadcast and call
  * idle() before returning, and the assertions rely on the receiver having run by then. Tests
- * compare model.mAppsList through titles().
+ * compare model.mAppsList through titles(). sendExternal names PKG alone unless it is given the
+ * packages to list.
  */
 package com.garteTra.launcher.app;
 
@@ -26,6 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReceiverTest {
 	private static final String PKG = "org.example.pkg";
+	/** A second package, for external-storage broadcasts that name more than one. */
+	private static final String OTHER = "org.example.other";
 
 	@After
 	public void tearDown() {
@@ -44,11 +47,19 @@
 
 	/**
 	 * External-storage broadcasts name their packages in EXTRA_CHANGED_PACKAGE_LIST instead of a
-	 * data URI. Here the list holds only PKG.
+	 * data URI. This form names PKG alone.
 	 */
 	private static void sendExternal(String action) {
+		sendExternal(action, new String[] { PKG });
+	}
+
+	/**
+	 * Sends an external-storage broadcast whose EXTRA_CHANGED_PACKAGE_LIST holds the given
+	 * packages, in the given order, as one broadcast does for a card that carries several apps.
+	 */
+	private static void sendExternal(String action, String... packages) {
 		app().sendBroadcast(new Intent(action).putExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST,
-				new String[] { PKG }));
+				packages));
 		idle();
 	}
 
@@ -118,6 +129,38 @@
 		uninstallApp(PKG);
 		sendExternal(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
 		assertEquals("[]", titles(model.mAppsList));
+	}
+
+	@Test
+	public void externalBroadcastNamingSeveralAppsListsAndDropsThemTogether() {
+		LauncherModel model = startLauncher();
+		LoaderTask started = model.mLoaderTask;
+		installApp(PKG, "Alpha");
+		installApp(OTHER, "Beta");
+		// One broadcast names both packages. Both are listed and a new LoaderTask is started.
+		sendExternal(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE, PKG, OTHER);
+		assertEquals("[Alpha, Beta]", titles(model.mAppsList));
+		assertNotSame(started, model.mLoaderTask);
+
+		// One broadcast naming both takes both away.
+		uninstallApp(PKG);
+		uninstallApp(OTHER);
+		sendExternal(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE, PKG, OTHER);
+		assertEquals("[]", titles(model.mAppsList));
+	}
+
+	@Test
+	public void externalUnavailableDropsOnlyTheNamedApps() {
+		LauncherModel model = startLauncher();
+		installApp(PKG, "Alpha");
+		installApp(OTHER, "Beta");
+		sendExternal(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE, PKG, OTHER);
+		assertEquals("[Alpha, Beta]", titles(model.mAppsList));
+
+		// Only OTHER goes away, so Alpha stays listed.
+		uninstallApp(OTHER);
+		sendExternal(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE, OTHER);
+		assertEquals("[Alpha]", titles(model.mAppsList));
 	}
 
 	@Test
@@ -152,4 +195,22 @@
 		assertEquals(3, launcher.get().getDesktop3DListener().getRoot().effectPreview
 				.getIntExtra("effect", 0));
 	}
+
+	@Test
+	public void externalBroadcastNamingSeveralAppsWaitsForResume() {
+		LauncherModel model = startLauncher();
+		installApp(PKG, "Alpha");
+		installApp(OTHER, "Beta");
+		launcher.pause();
+		LoaderTask kept = model.mLoaderTask;
+		// While paused, a broadcast naming both packages keeps the current task.
+		sendExternal(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE, PKG, OTHER);
+		assertSame(kept, model.mLoaderTask);
+
+		// On resume the task is restarted and, once it has run, both apps are listed.
+		launcher.resume();
+		assertNotSame(kept, model.mLoaderTask);
+		idle();
+		assertEquals("[Alpha, Beta]", titles(model.mAppsList));
+	}
 }
